The popup menu and visibility handling in the consistency panel component ask for the UML designer component again each time they need it, and the visibility code has two near-identical branches that differ only in true or false. Make both methods simpler to read, with each working on one designer throughout, and keep behaviour the same.

In visibilityChanged the designer is fetched through getUmlArisDesignerComponent() twice inside the null condition and a third time in whichever branch runs. The null checks therefore apply to the results of earlier calls, not to the value that is finally dereferenced. The two branches also make the same call to enableConsistencyChecksButDoNotSave, one with true and one with false, so the isVisible() result is merely translated into a literal. createPopupAccess has a milder form of the same repetition: it fetches the designer once to collect the items for the working set and again to build the popup actions from that set.

I hold the designer in a local variable in both methods and pass isVisible() straight to enableConsistencyChecksButDoNotSave. Caching the designer in a field would remove more calls, but the active designer can probably change during the component's lifetime, so a field could go stale; a local lives only as long as one call. A helper that returns the global settings would serve visibilityChanged alone and do nothing for the popup. I leave the two getUmlGlobalSettings() calls in place, since they now run on the same checked designer and the line stays readable.

With a state handler, a designer and settings all present, isVisible() returning true leads to enableConsistencyChecksButDoNotSave(true) under the present lines after three designer lookups, and to the same call after one lookup under the new lines. When isVisible() returns false, both versions pass false. If the designer is null, both skip the setting without an error.

One ordering detail differs: the designer is now looked up before the state handler is checked for null, so a missing handler no longer avoids that lookup. The lookup is probably a plain query, so this should not matter, and the setting is still left alone in that case. The popup path gets no new null check, so a null designer is handed on exactly as today. A test should pin down the visible and hidden cases, plus the cases where the designer or its settings are missing.

@@ -119,15 +119,15 @@
       return;
     }
 
+    UmlArisDesignerComponent designerComp = getUmlArisDesignerComponent();
+
     // The working set pairs the consistency panel with the designer items for the event's selected
     // nodes. The popup actions are built from this set.
     UmlDesignerWorkingSet workingSet = new UmlDesignerWorkingSet(m_consistencyPanel,
-        ItemUtilities.getUmlDesignerItems(getUmlArisDesignerComponent(),
-            event.getSelectedNodes()));
+        ItemUtilities.getUmlDesignerItems(designerComp, event.getSelectedNodes()));
 
     ArrayList guiActions = new ArrayList();
-    UmlDesignerGuiActionFactory.getPopupGuiActions(getUmlArisDesignerComponent(),
-        workingSet, guiActions);
+    UmlDesignerGuiActionFactory.getPopupGuiActions(designerComp, workingSet, guiActions);
 
     UmlArisGuiActionManager.addToPopupMenu(getContainer(), access, guiActions);
   }
@@ -268,15 +268,14 @@
 
   /** Dis/Enables the checks without saving the setting if the visibility changed. */
   public void visibilityChanged() {
+    UmlArisDesignerComponent designerComp = getUmlArisDesignerComponent();
     // Each link in the chain may be null, and the setting is changed only when all of them exist.
-    if (getComponentStateHandler() != null && getUmlArisDesignerComponent() != null && getUmlArisDesignerComponent().getUmlGlobalSettings() != null) {
-      if (getComponentStateHandler().isVisible()) {
-        // The checks follow the tab's visibility and are not persisted, so the stored setting
-        // stays unchanged.
-        getUmlArisDesignerComponent().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true );
-      } else {
-        getUmlArisDesignerComponent().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false );
-      }
+    if (getComponentStateHandler() != null && designerComp != null
+        && designerComp.getUmlGlobalSettings() != null) {
+      // The checks follow the tab's visibility and are not persisted, so the stored setting
+      // stays unchanged.
+      designerComp.getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(
+          getComponentStateHandler().isVisible());
     }
   }
   /** Updates the contents of this component. */
